The efficiency page sets up its animator in two lifecycle steps: the first view gets one only at start, while every later view gets one as the view is created. That split is hard to follow and leaves the first view without an animator until start. Every view, including the first, should have its animator once it is created, with any earlier animator still stopped first.

Today the same constructor call, `new EfficiencyAnimator(getActivity(), efficiencyBackground)`, stands in two lifecycle methods behind opposite conditions. `onCreateView` runs it only when `efficiencyAnimator` is already set, after stopping the old one; `onStart` runs it only when the field is null. Together they cover every view, but I have to read both branches and both comments to see that. The comment in `onStart` also records the cost: `onFragmentSelected` and `showLastTrip` use the animator and must assume that `onStart` has already run.

Nothing about the first view calls for the delay. The constructor needs the activity and the background renderer, and `onCreateView` already passes exactly those two for later views, just after looking up `efficiencyBackground`. So I build the animator there every time. The null check then guards only the `stop()` call, which is the one thing that really differs between a first and a later view. I put this in a private `createEfficiencyAnimator` beside `createStatisticsReceiver`, so view creation reads as a series of setup steps. Keeping the creation in `onStart` instead would be worse: it runs again when the same view is restarted, so it would need some way to tell a new view from an old one.

Take a fresh fragment. Under the present lines `efficiencyAnimator` is null on entering `onCreateView`, the branch is skipped, and the field stays null until `onStart` fills it. Under the new lines the null check skips `stop()`, and the field holds an animator bound to the new background before `lastTripPanel` is looked up. Now take a second view with animator A left over from the first. Both versions stop A and then construct B on the newly inflated background, and `onStart` creates nothing in either. A plain stop and restart without a new view keeps the same animator in both.

The one visible difference is in timing. On the first view, a page selection or a last-trip reply that lands between view creation and start meets a null field today, and would meet a usable animator afterwards. `LastTripReceiver` calls `showLastTrip` on the fragment, so such an early reply is conceivable, though probably rare because the data request itself goes out in `onStart`. A selection before `onCreateView` is still too early, and the new comment states that assumption in place of the old one. I expect the `EfficiencyAnimator` constructor not to depend on the fragment being started, since later views already construct it in `onCreateView`, but that is worth checking.

`onStart` is left with the superclass call and `requestLastTripData()`, which still goes out on every start. A test should pin down that the animator exists after the first `onCreateView` without `onStart`, that a second `onCreateView` stops the old instance and installs a different one, and that repeated `onStart` calls leave the instance alone. The no-argument construction that `PhevPagerAdapter` relies on is unaffected.

@@ -78,13 +78,7 @@
 
         efficiencyInfoPanel = (EfficiencyInfoPanelItem) view.findViewById(R.id.efficiencyInfoPanel);
         efficiencyBackground = (PhevEfficiencyBackgroundRenderer) view.findViewById(R.id.efficiencyBg);
-        // An animator left over from an earlier view still draws into the old background renderer,
-        // so it is stopped and replaced by one bound to the newly inflated background; on the
-        // first view it is null and is built in onStart instead.
-        if (efficiencyAnimator != null) {
-            efficiencyAnimator.stop();
-            efficiencyAnimator = new EfficiencyAnimator(getActivity(), efficiencyBackground);
-        }
+        createEfficiencyAnimator();
         lastTripPanel = (LastTripInfoPanel) view.findViewById(R.id.lastTripInfoPanel);
 
         efficiencyButton = (ImageView) view.findViewById(R.id.efficiencyBtn);
@@ -112,12 +106,6 @@
         // Asks for last-trip data on every start; the answer arrives as a LastTrip broadcast that
         // LastTripReceiver hands to showLastTrip.
         VehicleServiceProxy.getInstance().requestLastTripData();
-
-        // Created on the first start and again for each new view in onCreateView;
-        // onFragmentSelected and showLastTrip use it, so they assume onStart has already run.
-        if (efficiencyAnimator == null) {
-            efficiencyAnimator = new EfficiencyAnimator(getActivity(), efficiencyBackground);
-        }
     }
 
     @Override
@@ -164,6 +152,20 @@
         }
     }
 
+    /**
+     * Binds a new animator to the background of the view being created. Called from onCreateView
+     * once efficiencyBackground is set; onFragmentSelected and showLastTrip use the animator, so
+     * they assume onCreateView has already run.
+     */
+    private void createEfficiencyAnimator() {
+        // An animator left over from an earlier view still draws into the old background renderer,
+        // so it is stopped before it is replaced; on the first view there is none.
+        if (efficiencyAnimator != null) {
+            efficiencyAnimator.stop();
+        }
+        efficiencyAnimator = new EfficiencyAnimator(getActivity(), efficiencyBackground);
+    }
+
     private void createStatisticsReceiver() {
         statisticsReceiver = new LastTripReceiver(this);
     }
